The tests for the category message list never act on a row after the search box has filtered it. Nothing checks which message the copy, share, SMS or star buttons then use. The search test only counts rows, so wrong row contents after a search would pass. If loading never sets an adapter, the tests fail later with a bare null pointer error instead of saying what went wrong. Several button checks also stop short: the share wrapper and the messaging-app text go unchecked. The suite should cover filtered rows and these missing results.

The test class opens category 5 through open(), which builds the activity, finds the list and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper until the list has an adapter. When the loop runs out, nothing reports it. The next call, usually list.getAdapter().getCount() or row(i), throws a NullPointerException deep inside a test body, and it reads like a bug in the test itself rather than "the list never loaded". I want open() to end with an assertNotNull on the adapter, with a message that names the real cause. A timeout then shows up as one readable failure. The comment above the loop describes how the loop ends, so it has to mention the new failure as well.

The larger gap is filtering. searchFiltersByDescriptionIgnoringCase types "LOVE" and expects two rows, then clears the box and expects three. It never looks at what those rows say. A filter that kept the right number of rows but the wrong messages would pass. No test types into the search box and then presses a button on a row. That is exactly where a list view tends to go wrong: a row at position 0 of a filtered list is not message 0 of the category. A listener that reads the full list by position would copy, share, text or star the wrong message, and every current test would still pass, because each one clicks on the unfiltered list, where both indexings agree.

The test file already knows two message texts for certain. Row 0 is "You are the reason my heart smiles every single day." and row 1 is "In a room full of people, my eyes will always search for you. ", with the trailing space the existing assertions use. I don't know the third text. So every new filter check uses a phrase from the second message, "search for you", which neither known text besides the second contains. I'll keep the two texts in constants named FIRST and SECOND so the new checks don't spell them out each time. The existing literals stay as they are, since rewriting them adds nothing to coverage. A small textOf(View) helper reads the row's message TextView, R.id.subcat_textVsecitemnew, the same view the loading test already reads.

For the search itself I want a test that types "search FOR you" in mixed case and expects one row whose text is SECOND. This pins that the match is case-insensitive, that it finds a phrase in the middle of a description, and that the surviving row shows the matching message. Then a string found in no message should empty the list. I use "zzzz", which is very unlikely to appear in the unknown third text. Clearing the box should bring back three rows with FIRST at row 0 and SECOND at row 1, so the original order returns too. Under the present lines none of that is checked. After "search FOR you" an adapter showing one row with FIRST would pass every existing test; with the new test it fails on the textOf comparison.

For buttons on filtered rows, one test filters with "search for you" and then works on row(0). Copy should put SECOND on the clipboard. Share should hand out an inner intent whose EXTRA_TEXT is SECOND. The SMS button should start an intent whose sms_body is SECOND. As an example: if a listener took the message from the full list by row position, the copy would put FIRST on the clipboard, and the first assertion would catch it. Today no test could see that difference.

The star needs the same treatment, and its result is stronger because it goes through the database. The existing star test shows that open() builds a fresh activity that reloads, so a pressed star after reopening means the value was written. The new test filters, presses the star on row(0), checks that the drawable becomes star_pressed, and then calls open() without a filter. Row 1 should then show star_pressed, and rows 0 and 2 should show star. That covers both ways it could go wrong: writing the favourite to the wrong message and writing it to more than one.

Next I'll tighten the unfiltered button checks where they stop early. shareAndSmsSendTheShownText takes EXTRA_INTENT from the started activity but never checks that the started intent is a chooser, or that the wrapped one is a send. I'll keep the shared text assertion and assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The test already reads the inner intent from EXTRA_INTENT, which is how a chooser carries its target, so this states what the test already assumes. The SMS half only presses row 0. I'll also press row 1 and expect SECOND in sms_body, so a listener fixed to one message can't pass.

whatsAppNeedsTheAppInstalled checks that the inner intent names the package "com.whatsapp" but never that it carries the row's message. I'll add an assertion that its EXTRA_TEXT is FIRST, since the click was on row 0.

copyPutsTheTextOnTheClipboard copies row 0 and checks the clip and the "Copy" toast. I'll then copy row 1 and expect SECOND on the clipboard, so a second copy must replace the clip and not leave the earlier one.

tappingARowOpensTheReaderWithTheWholeList only taps row 2. It reads "pos" with a default of 0, which is fine for index 2 but couldn't tell index 0 from a missing extra. The added part taps row 0 and reads "pos" with a default of -1, so a real 0 is required. It also checks that the whole list of three travels again. I reuse the variables the test already declares, so the second check reads like the first.

The loading test reads only row 1's size and star. Its comment says rows use size 21 when nothing is saved. I'll loop over every row for the 21f size and the plain star, and check that row 0 shows FIRST. The default then holds for the whole list, not just one row.

Other ways to get this coverage aren't worth it. A custom test double for the adapter would check my own stand-in instead of the real list. Moving the filter checks into the existing search test would mix a counting check with a row-identity check and make failures harder to read. I also don't remove or loosen any assertion. Every existing check stays, and the new ones only add conditions.

A few edge cases matter. The search box filters as soon as setText runs; the existing test reads counts immediately after setText, so the new tests can do the same without idling. Each new test calls open() itself, so no test depends on another's database state. The star test on the filtered row only expects one starred message after reloading, which a fresh test database provides. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 	SubCategoryActivity activity;
 	ListView list;
 
+	private static final String FIRST = "You are the reason my heart smiles every single day.";
+	private static final String SECOND = "In a room full of people, my eyes will always search for you. ";
+
 	/** Opens category 5 ("Love") as its row does, and waits until Loaddata has filled the list. */
 	private void open() throws InterruptedException {
 		// The Intent carries only extras, and the activity class comes from buildActivity's first
@@ -49,11 +53,12 @@
 		list = (ListView) activity.findViewById(R.id.listsubcatbjhb);
 		// Each pass sleeps 10 ms so work on other threads can progress, then idles the main looper
 		// to run what they posted. The loop ends once an adapter is set or after 500 passes, about
-		// five seconds.
+		// five seconds, and a list still without an adapter fails here rather than in a later call.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("Loaddata never set an adapter on the list", list.getAdapter());
 	}
 
 	private View row(int i) {
@@ -63,6 +68,10 @@
 	private int starOf(View row) {
 		// Reads which drawable resource the row's star was created from.
 		return shadowOf(((ImageButton) row.findViewById(R.id.imgbtn_stsub_fav)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.subcat_textVsecitemnew)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +94,13 @@
 		// Rows use size 21 when no size is saved.
 		assertEquals(21f, text.getTextSize(), 0.01f);
 		assertEquals(R.drawable.star, starOf(row(1)));
+		// Every row starts unstarred at the default size, not only the one read above.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView each = (TextView) row(i).findViewById(R.id.subcat_textVsecitemnew);
+			assertEquals(21f, each.getTextSize(), 0.01f);
+			assertEquals(R.drawable.star, starOf(row(i)));
+		}
+		assertEquals(FIRST, textOf(row(0)));
 	}
 
 	@Test
@@ -97,6 +113,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchesAnyPartOfTheDescription() throws InterruptedException {
+		open();
+		EditText search = (EditText) activity.findViewById(R.id.edttxt_conslayout);
+		// A phrase from the middle of the second message, in mixed case, keeps that message alone.
+		search.setText("search FOR you");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(SECOND, textOf(row(0)));
+		// Text found in no description empties the list, and clearing the box brings back the
+		// three rows in their first order.
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FIRST, textOf(row(0)));
+		assertEquals(SECOND, textOf(row(1)));
 	}
 
 	@Test
@@ -111,13 +145,24 @@
 		assertEquals(2, intent.getIntExtra("pos", 0));
 		assertEquals(5, intent.getIntExtra("positiontable", 0));
 		assertEquals("Love", intent.getStringExtra("name"));
+		// Tapping the first row sends index 0, read with a default that a missing extra cannot
+		// match, and still the whole list.
+		row(0).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("pos", -1));
+		sent = intent.getParcelableArrayListExtra("sentitynew");
+		assertEquals(3, sent.size());
 	}
 
 	@Test
 	public void shareAndSmsSendTheShownText() throws InterruptedException {
 		open();
 		row(1).findViewById(R.id.imgbtn_stsub_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share opens a chooser around a send intent that carries the row's text.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("In a room full of people, my eyes will always search for you. ", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The SMS button starts an Intent of the mms-sms type that carries the text in sms_body,
 		// without a chooser.
@@ -125,6 +170,9 @@
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("You are the reason my heart smiles every single day.", sms.getStringExtra("sms_body"));
+		// Each row's SMS button sends its own text.
+		row(1).findViewById(R.id.imgbtn_stsub_sms).performClick();
+		assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -140,6 +188,8 @@
 		row(0).findViewById(R.id.imgbtn_stsub_whatsapp).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", sent.getPackage());
+		// The target also carries the text of the clicked row.
+		assertEquals(FIRST, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -149,6 +199,9 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("You are the reason my heart smiles every single day.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the clip with the other row's text.
+		row(1).findViewById(R.id.imgbtn_stsub_copy).performClick();
+		assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -171,4 +224,35 @@
 		open();
 		assertEquals(R.drawable.star, starOf(row(1)));
 	}
+
+	@Test
+	public void buttonsOnAFilteredRowUseThatRowsMessage() throws InterruptedException {
+		open();
+		((EditText) activity.findViewById(R.id.edttxt_conslayout)).setText("search for you");
+		// After filtering, the second message sits at row 0, and each button must act on it rather
+		// than on the first message of the full list.
+		row(0).findViewById(R.id.imgbtn_stsub_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		row(0).findViewById(R.id.imgbtn_stsub_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(SECOND, share.getStringExtra(Intent.EXTRA_TEXT));
+		row(0).findViewById(R.id.imgbtn_stsub_sms).performClick();
+		assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void starOnAFilteredRowMarksThatMessage() throws InterruptedException {
+		open();
+		((EditText) activity.findViewById(R.id.edttxt_conslayout)).setText("search for you");
+		View row = row(0);
+		row.findViewById(R.id.imgbtn_stsub_fav).performClick();
+		assertEquals(R.drawable.star_pressed, starOf(row));
+		// A fresh load without the filter shows the star on the second message, where the
+		// database put it, and on no other row.
+		open();
+		assertEquals(R.drawable.star, starOf(row(0)));
+		assertEquals(R.drawable.star_pressed, starOf(row(1)));
+		assertEquals(R.drawable.star, starOf(row(2)));
+	}
 }
